The world tests each pin a rule at only one or two sample points. Acid rain is checked at 0, 2 and 4 suit pieces, but not at 1 or 3. The Classic border and landing are checked at one corner, and the TARDIS lift is not checked at its edge. Several tests also leave the shared server changed, especially when an assertion fails. A Skaro world is left with a rigged random, a stone roof stays in place, the Dalek switch stays on, and the TARDIS stays mounted. The suite should cover the remaining documented cases and leave the server as it found it.

Every test in this class drives the same server through `ModStart.server()`. Anything one test changes is still there for the next one. Several tests change a lot. The acid rain test replaces `skaro.field_73012_v` with an anonymous `Random`. That random answers 0 to every bound except 50. The test also places a stone block at (0, 120, 0), sets rain strength to 1, and fills armour slots. Its only cleanup is the last line, which puts the rain back to 0. Even that line is skipped if any earlier assertion fails.

The rigged random is never put back at all. Any later use of that Skaro world's random gets 0 for ordinary bounds. That includes `generationPlacesClassicTreesAndDaleks` travelling there and counting Daleks. Which tests pass can then depend on the order JUnit picks.

`dalekSpawnSwitch` has the same problem with configuration. It writes `"false"` and then `"true"` into `Should_Spawn_Daleks` on `TheDalekMod.CONFIG` by reflection and leaves it at `"true"`. It never reads the value it started from.

`playerCarryingATardisIsLiftedBelowMinusSix` mounts the TARDIS with `func_70078_a(player)` and only calls `func_70078_a(null)` after two updates. If the -5 assertion fails, the player stays mounted.

Coverage is also thinner than the comments claim. The acid rain Javadoc says the damage is 1 less 0.25 per space-suit piece. Yet the loop steps `pieces += 2` over an `expected` table of three values, so one and three pieces never run. The Classic border is checked by moving to (300, -300) and reading back 128 and -128; nothing checks the mirrored corner or that a player inside the square is left alone. The landing check tries only (500, -500), and its comment names no other far position. The TARDIS test name says the lift happens below minus six, but -6 itself is never tried. The teleport test checks block centres only for positive x and negative z. It also never looks at the world the player left.

I could simply stop the leaks by resetting everything in each test body. But then the rain and armour reset would be written in several places, and a failing assertion would still skip it. Instead I want two layers. The first is an `@After` method for the state any test may touch through the player: rain strength on the launcher's world, the armour array and health. It runs whatever the outcome. The second is `try`/`finally` inside a test for state that only that test knows how to restore. Those are the Skaro random and the roof block, the original value of the config field, and the TARDIS mount. Those belong next to the code that changes them, because only there are the saved values in scope. This needs imports for `org.junit.After` and for `IBlockState`, so I can save whatever stood at the roof position rather than assume it was air.

For the acid rain test I save `skaro.field_73012_v` and `skaro.func_180495_p(roof)` before rigging anything. The `finally` block puts back the block, the random and the rain. The loop now runs `pieces` from 0 to 4 one at a time, with `expected` holding 1, 0.75, 0.5, 0.25 and 0 indexed by `pieces`. With one piece and a roll of 35, the health read after the update should be 20 - 0.75 = 19.25. With three pieces it should be 19.75. Neither case runs today. The 0, 2 and 4 cases still expect 19, 19.5 and 20, so no check becomes looser.

The refill comment stays true: each pass still fills slots 0 to pieces - 1, and since the count only grows, earlier slots stay filled. The comment about rain strength being reset "on the last line" becomes false, so I reword it to say it is set back when the test ends. The roll-34 and roof steps keep their values and their final assertion of 20.

For the Dalek switch I read the field's value into `before` and restore it in a `finally`. I also add one more run. After generation with `"true"`, I record the count and switch back to `"false"`. Generating the same chunk again must leave the count unchanged. This follows directly from the Javadoc ("only while Should_Spawn_Daleks is true") and pins that turning the setting off really stops placement, not just that the first run happened to place none. If the `"true"` run gives, say, 3 entities, the extra run must still read 3. The inline comment describing the sequence has to name the third run and the restore.

For the Classic border I add the mirrored corner. Moving to (-300, 100, 300) and updating once should give x -128 and z 128, the same clamp the existing case shows with the signs swapped. A player at (50, 100, -50) should keep both coordinates after an update. The landing check becomes a loop over all four far corners: (500, 500), (-500, -500), (-500, 500) and (500, -500). Each must come back within 127 on both axes with y still 70. The original (500, -500) point stays in the loop, and the (-128, 70, 127) identity assertion stays untouched.

For the TARDIS I add the -6 step between -5 and -7, expecting y to stay -6 as the test's own name implies. The position updates run inside `try`, with the dismount in `finally`. The final lift assertion stays after it, and the comment saying mount first and dismount after remains accurate.

For teleporting I add two tests after the provider test. The first loops over the Moon, Skaro, Classic and Cave Game IDs and travels to each one. It checks that the provider reports that ID, is a `DMWorldProviderBase`, and carries the planet `DMPlanets.getPlanet(dim)` returns, and that the player is in the world's entity list. Today only the Moon gets that treatment; the other three only have their planet's ID compared.

The second travels to the Moon at (-3, 90, 7), which should arrive at -2.5 and 7.5, the block centres on the other signs. It then moves on to Skaro and asserts the player is in Skaro's list and no longer in the Moon's. Finally it goes to dimension 0 and asserts the returned world is `func_71218_a(0)`, the same overworld the Dalek test uses. The class comment asks tests to read the player again from `ModStart.server()` after each move, so every check fetches it afresh instead of holding a reference.

I also add a short test that Skaro has `field_150357_h` at y 0 in a 4 by 4 grid of chunks. The samples sit at offset 5, matching the column the terrain test already inspects, so the floor is not pinned to a single column.

The header comment gains a sentence saying that what a test changes on the shared server is put back when it ends, pass or fail. Nothing outside this class calls into it. The helpers `travel`, `block`, `top` and `count` keep their signatures. The new `@After` method is public because JUnit requires it.

One edge remains. `count` deliberately has no removal check, so entities marked dead but not yet removed are still counted. The extra Dalek assertion compares two counts taken with no world tick between them, so that cannot change the result. The acid rain `finally` also runs when an assertion inside the loop fails. Then the world's real random comes back before the next test travels to Skaro, which is exactly the ordering problem this work is meant to remove.

@@ -5,7 +5,8 @@
  * Daleks, a TARDIS interior structure, gravity's effect on jumps and falls, acid rain, and the
  * Classic border. travel is the entry point most tests use, and it returns the player's world
  * after the move, so each test inspects the dimension it has just entered. Tests read the player
- * again from ModStart.server() after each move.
+ * again from ModStart.server() after each move. Whatever a test changes on the shared server is
+ * put back when it ends, whether or not it passes.
  */
 package uk.co.quasaren.common.world;
 
@@ -18,6 +19,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -29,6 +31,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.launcher.Launcher;
 
+import org.junit.After;
 import org.junit.Test;
 
 import uk.co.quasaren.common.entity.EntityDalekBase;
@@ -70,6 +73,15 @@
 		return block(w, x, w.func_82734_g(x, z) - 1, z);
 	}
 
+	/** Clears the rain and the armour and restores health, whether or not the test passed. */
+	@After
+	public void restoreServer() throws Exception {
+		Launcher server = ModStart.server();
+		server.world.func_72894_k(0F);
+		java.util.Arrays.fill(server.player.field_71071_by.field_70460_b, null);
+		server.player.func_70606_j(20);
+	}
+
 	@Test
 	public void biomesHaveTheirRainAndBlocks() throws Exception {
 		ModStart.server();
@@ -102,6 +114,36 @@
 		// Each of these dimension IDs maps to a planet that reports the same ID back.
 		for (int dim : new int[] { DMDimensions.didSkaro, DMDimensions.didMinecraftClassic, DMDimensions.didMinecraftCaveGame })
 			assertEquals(dim, DMPlanets.getPlanet(dim).getDimensionID());
+	}
+
+	@Test
+	public void everyPlanetDimensionHasItsOwnProvider() throws Exception {
+		// Landing in each planet dimension gives a world of that ID whose provider carries the
+		// planet registered for it, and the player is in that world's entity list.
+		for (int dim : new int[] { DMDimensions.didMoon, DMDimensions.didSkaro, DMDimensions.didMinecraftClassic, DMDimensions.didMinecraftCaveGame }) {
+			World world = travel(dim, 0, 100, 0);
+			assertEquals(dim, world.field_73011_w.func_177502_q());
+			assertTrue(world.field_73011_w instanceof DMWorldProviderBase);
+			assertSame(DMPlanets.getPlanet(dim), ((DMWorldProviderBase) world.field_73011_w).getPlanet());
+			assertTrue(world.field_72996_f.contains(ModStart.server().player));
+		}
+	}
+
+	@Test
+	public void teleportLandsOnBlockCentresAndLeavesTheOldWorld() throws Exception {
+		// Negative x and positive z land on block centres as well: -3 arrives as -2.5 and 7 as 7.5.
+		World moon = travel(DMDimensions.didMoon, -3, 90, 7);
+		assertEquals(-2.5, ModStart.server().player.field_70165_t, 0);
+		assertEquals(7.5, ModStart.server().player.field_70161_v, 0);
+		// After the next move the player is in the new world's entity list and no longer in the old.
+		World skaro = travel(DMDimensions.didSkaro, -3, 90, 7);
+		assertTrue(skaro.field_72996_f.contains(ModStart.server().player));
+		assertFalse(moon.field_72996_f.contains(ModStart.server().player));
+		// Dimension 0 is the server's overworld, and leaving for it takes the player out of Skaro.
+		World overworld = travel(0, 0, 100, 0);
+		assertSame(ModStart.server().server.func_71218_a(0), overworld);
+		assertTrue(overworld.field_72996_f.contains(ModStart.server().player));
+		assertFalse(skaro.field_72996_f.contains(ModStart.server().player));
 	}
 
 	@Test
@@ -124,6 +166,16 @@
 	}
 
 	@Test
+	public void skaroHasBedrockUnderEveryChunk() throws Exception {
+		World skaro = travel(DMDimensions.didSkaro, 0, 100, 0);
+		// The same floor as at (5, 5), sampled at offset 5 within each chunk of a 4 by 4 grid from
+		// -2 to 1 on both axes.
+		for (int cx = -2; cx < 2; cx++)
+			for (int cz = -2; cz < 2; cz++)
+				assertEquals(Blocks.field_150357_h, block(skaro, cx * 16 + 5, 0, cz * 16 + 5));
+	}
+
+	@Test
 	public void classicIslandAndCaveGameIsland() throws Exception {
 		World classic = travel(DMDimensions.didMinecraftClassic, 120, 100, 0);
 		// At x = 120 the column is land, while at x = 130 it is field_150358_i over field_150357_h
@@ -173,15 +225,26 @@
 		for (int y = 0; y < 96; y += 3)
 			overworld.func_175656_a(new BlockPos(1608, y, 1608), Blocks.field_150348_b.func_176223_P());
 		// The setting is changed on TheDalekMod.CONFIG by reflection, so no config file is
-		// written; generation runs once with false, then once with true.
+		// written; generation runs once with false, once with true and once more with false, and
+		// the value found before is put back at the end.
 		java.lang.reflect.Field setting = DMConfig.class.getDeclaredField("Should_Spawn_Daleks");
 		setting.setAccessible(true);
-		setting.set(TheDalekMod.CONFIG, "false");
-		GameRegistry.generateWorld(100, 100, overworld, null, null);
-		assertEquals(0, count(overworld, EntityDalekBase.class));
-		setting.set(TheDalekMod.CONFIG, "true");
-		GameRegistry.generateWorld(100, 100, overworld, null, null);
-		assertTrue(count(overworld, EntityDalekBase.class) > 0);
+		Object before = setting.get(TheDalekMod.CONFIG);
+		try {
+			setting.set(TheDalekMod.CONFIG, "false");
+			GameRegistry.generateWorld(100, 100, overworld, null, null);
+			assertEquals(0, count(overworld, EntityDalekBase.class));
+			setting.set(TheDalekMod.CONFIG, "true");
+			GameRegistry.generateWorld(100, 100, overworld, null, null);
+			int spawned = count(overworld, EntityDalekBase.class);
+			assertTrue(spawned > 0);
+			// Switched off again, a further generation adds none to those already there.
+			setting.set(TheDalekMod.CONFIG, "false");
+			GameRegistry.generateWorld(100, 100, overworld, null, null);
+			assertEquals(spawned, count(overworld, EntityDalekBase.class));
+		} finally {
+			setting.set(TheDalekMod.CONFIG, before);
+		}
 	}
 
 	@Test
@@ -231,36 +294,47 @@
 		EntityPlayerMP player = ModStart.server().player;
 		// The player stands at the column's height, open to the rain.
 		player.func_70107_b(0.5, skaro.func_82734_g(0, 0), 0.5);
-		// Rain strength is set to 1 on the launcher's world, and the last line sets it back to 0.
+		// Rain strength is set to 1 on the launcher's world and set back to 0 when the test ends.
 		ModStart.server().world.func_72894_k(1F);
 		final int[] roll = { 35 };
 		// nextInt(50) returns roll[0] and any other bound returns 0; roll is an array so the
-		// anonymous class sees later changes to it.
+		// anonymous class sees later changes to it. The world's own Random and the block at the
+		// roof position are put back at the end, so later tests on Skaro generate as usual.
+		Random saved = skaro.field_73012_v;
+		BlockPos roof = new BlockPos(0, 120, 0);
+		IBlockState above = skaro.func_180495_p(roof);
 		skaro.field_73012_v = new Random() {
 			public int nextInt(int bound) {
 				return bound == 50 ? roll[0] : 0;
 			}
 		};
-		float[] expected = { 1F, 0.5F, 0F };
-		// Pieces 0, 2 and 4 pick expected by pieces / 2 and cost 1, 0.5 and 0. Health is reset to
-		// 20 before each update, and each pass refills slots 0 to pieces - 1.
-		for (int pieces = 0; pieces <= 4; pieces += 2) {
-			for (int i = 0; i < pieces; i++)
-				player.field_71071_by.field_70460_b[i] = new ItemStack(DMItems.ispaceSuit[i]);
-			player.func_70606_j(20);
+		try {
+			float[] expected = { 1F, 0.75F, 0.5F, 0.25F, 0F };
+			// Each count of pieces from 0 to 4 picks expected by pieces and costs 1 less 0.25 per
+			// piece. Health is reset to 20 before each update, and each pass refills slots 0 to
+			// pieces - 1.
+			for (int pieces = 0; pieces <= 4; pieces++) {
+				for (int i = 0; i < pieces; i++)
+					player.field_71071_by.field_70460_b[i] = new ItemStack(DMItems.ispaceSuit[i]);
+				player.func_70606_j(20);
+				player.func_70071_h_();
+				assertEquals(20 - expected[pieces], player.func_110143_aJ(), 1e-6);
+			}
+			java.util.Arrays.fill(player.field_71071_by.field_70460_b, null);
+			// With armour cleared, a roll of 34 runs one update and health is not reset; the roof at
+			// y 120 is then added with a roll of 35, and health still at 20 shows neither case did
+			// harm.
+			roll[0] = 34;
 			player.func_70071_h_();
-			assertEquals(20 - expected[pieces / 2], player.func_110143_aJ(), 1e-6);
+			skaro.func_175656_a(roof, Blocks.field_150348_b.func_176223_P());
+			roll[0] = 35;
+			player.func_70071_h_();
+			assertEquals(20, player.func_110143_aJ(), 0);
+		} finally {
+			skaro.func_175656_a(roof, above);
+			skaro.field_73012_v = saved;
+			ModStart.server().world.func_72894_k(0F);
 		}
-		java.util.Arrays.fill(player.field_71071_by.field_70460_b, null);
-		// With armour cleared, a roll of 34 runs one update and health is not reset; the roof at y
-		// 120 is then added with a roll of 35, and health still at 20 shows neither case did harm.
-		roll[0] = 34;
-		player.func_70071_h_();
-		skaro.func_175656_a(new BlockPos(0, 120, 0), Blocks.field_150348_b.func_176223_P());
-		roll[0] = 35;
-		player.func_70071_h_();
-		assertEquals(20, player.func_110143_aJ(), 0);
-		ModStart.server().world.func_72894_k(0F);
 	}
 
 	@Test
@@ -272,11 +346,23 @@
 		player.func_70071_h_();
 		assertEquals(128, player.field_70165_t, 0);
 		assertEquals(-128, player.field_70161_v, 0);
-		// adjustLanding brings (500, -500) within 127 of the origin on both axes and keeps y at
-		// 70, but it returns (-128, 70, 127) unchanged.
-		BlockPos landing = DMPlanets.getPlanet(DMDimensions.didMinecraftClassic).adjustLanding(new BlockPos(500, 70, -500));
-		assertTrue(Math.abs(landing.func_177958_n()) <= 127 && Math.abs(landing.func_177952_p()) <= 127);
-		assertEquals(70, landing.func_177956_o());
+		// The opposite corner (-300, 300) clamps to x -128, z 128, and a player already inside at
+		// (50, -50) is left where it stands.
+		player.func_70107_b(-300, 100, 300);
+		player.func_70071_h_();
+		assertEquals(-128, player.field_70165_t, 0);
+		assertEquals(128, player.field_70161_v, 0);
+		player.func_70107_b(50, 100, -50);
+		player.func_70071_h_();
+		assertEquals(50, player.field_70165_t, 0);
+		assertEquals(-50, player.field_70161_v, 0);
+		// adjustLanding brings each far corner, (500, -500) among them, within 127 of the origin
+		// on both axes and keeps y at 70, but it returns (-128, 70, 127) unchanged.
+		for (int[] far : new int[][] { { 500, -500 }, { 500, 500 }, { -500, -500 }, { -500, 500 } }) {
+			BlockPos landing = DMPlanets.getPlanet(DMDimensions.didMinecraftClassic).adjustLanding(new BlockPos(far[0], 70, far[1]));
+			assertTrue(Math.abs(landing.func_177958_n()) <= 127 && Math.abs(landing.func_177952_p()) <= 127);
+			assertEquals(70, landing.func_177956_o());
+		}
 		assertEquals(new BlockPos(-128, 70, 127), DMPlanets.getPlanet(DMDimensions.didMinecraftClassic).adjustLanding(new BlockPos(-128, 70, 127)));
 	}
 
@@ -285,15 +371,22 @@
 		World skaro = travel(DMDimensions.didSkaro, 0, 100, 0);
 		EntityPlayerMP player = ModStart.server().player;
 		EntityTardis tardis = new EntityTardis(skaro);
-		// func_70078_a(player) is called first and func_70078_a(null) after. At y -5 one update
-		// leaves y as it is; at -7 y becomes the column height at (0, 0) plus 1.
+		// func_70078_a(player) is called first and func_70078_a(null) after, even when a check
+		// fails. At y -5 and at -6 one update leaves y as it is; at -7 y becomes the column height
+		// at (0, 0) plus 1.
 		tardis.func_70078_a(player);
-		player.func_70107_b(0, -5, 0);
-		player.func_70071_h_();
-		assertEquals(-5, player.field_70163_u, 0);
-		player.func_70107_b(0, -7, 0);
-		player.func_70071_h_();
-		tardis.func_70078_a(null);
+		try {
+			player.func_70107_b(0, -5, 0);
+			player.func_70071_h_();
+			assertEquals(-5, player.field_70163_u, 0);
+			player.func_70107_b(0, -6, 0);
+			player.func_70071_h_();
+			assertEquals(-6, player.field_70163_u, 0);
+			player.func_70107_b(0, -7, 0);
+			player.func_70071_h_();
+		} finally {
+			tardis.func_70078_a(null);
+		}
 		assertEquals(skaro.func_82734_g(0, 0) + 1, player.field_70163_u, 0);
 	}
 
